The hidden switch behind the app name on the version screen gives no feedback until the seventh tap, so someone trying to turn the OSD output on cannot tell whether their taps are counting or how many are left. Once the user is a few taps in, each further tap should say how many remain. The ON/OFF message should replace that hint rather than queue behind it.

Right now the click listener on the app-name TextView only increments clickCnt and does nothing visible until clickCnt reaches 7. Then it flips the "APPOP" boolean in the "PN" preferences, shows "OSD output ON" or "OSD output OFF", commits, and resets the counter. Taps one through six are silent. Because onResume also zeroes the counter, a user who is unsure whether the gesture works has no way to tell how far they have got. This is the gap I want to close, in the style of the usual developer-options countdown.

I plan to keep the threshold logic exactly as it is and add an else branch. When the tap does not toggle and clickCnt is at or above a start value, it shows the number of taps still needed. I am pulling the 7 out into a TOGGLE_TAP_COUNT constant so the toggle test and the remaining-count arithmetic cannot drift apart. HINT_START_TAP_COUNT is set to 4, so the first three taps stay silent, as today. The gesture stays somewhat hidden, and an accidental tap or two on the title shows nothing.

Toasts are queued by the platform. If I simply called Toast.makeText for every hint, fast tapping would pile up several short toasts, and the ON/OFF confirmation would appear only after they all played out. So I keep the last toast in a tapToast field and cancel it before showing the next one. That goes in a small showTapToast helper declared on the anonymous listener, since the listener is its only user. The ON/OFF messages go through the same helper so they replace a pending hint. Their texts stay "OSD output ON" and "OSD output OFF", and the preference key, the commit call and the reset to 0 are untouched, so stored data and the toggle behaviour do not change. The existing comments about blocks of 7 and about the counter never passing 7 stay true, because the counter still resets right after the toggle.

Here is an example with a fresh counter. Taps one to three show nothing, now as before. On tap four the present code is silent, while the new code shows "3 more taps to switch OSD output". Tap five shows "2 more taps…" and tap six shows the singular "1 more tap to switch OSD output". On tap seven the hint is cancelled and "OSD output ON" appears, if the key was false or missing. Tapping on, taps eleven to thirteen count down again, and tap fourteen shows "OSD output OFF", the same toggle sequence as today.

A test should check that no toast appears for counts 1 to 3, that counts 4 to 6 give 3, 2 and 1 with the singular form at 1, and that the seventh tap still writes the flipped value and resets the count to 0. getContext() is used the same way the existing toasts already use it.

@@ -26,6 +26,12 @@
      * resets it.
      */
     private int clickCnt = 0;
+    /** Taps needed to toggle the OSD output flag. */
+    private static final int TOGGLE_TAP_COUNT = 7;
+    /** From this tap on, a toast tells how many taps are still needed. */
+    private static final int HINT_START_TAP_COUNT = 4;
+    /** Last toast shown by the tap handler; cancelled before the next one so they don't queue. */
+    private Toast tapToast;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private View rootView;
@@ -100,22 +106,33 @@
                     Boolean on_op_flg = false;
                     // The counter resets right after the toggle, so every block of 7 taps flips
                     // the flag: 14 taps turn it on and then off again.
-                    if (clickCnt == 7) {
+                    if (clickCnt == TOGGLE_TAP_COUNT) {
                         editor = pref.edit();
                         // A missing key reads as false, so the first seventh tap turns the output
                         // on.
                         if (pref.getBoolean("APPOP", false)) {
                             editor.putBoolean("APPOP", false);
-                            Toast.makeText(getContext(), "OSD output OFF", Toast.LENGTH_SHORT).show();
+                            showTapToast("OSD output OFF");
                         } else {
                             editor.putBoolean("APPOP", true);
-                            Toast.makeText(getContext(), "OSD output ON", Toast.LENGTH_SHORT).show();
+                            showTapToast("OSD output ON");
                         }
                         // commit writes synchronously, so the new value is stored before this
                         // handler returns.
                         editor.commit();
                         clickCnt = 0;
+                    } else if (clickCnt >= HINT_START_TAP_COUNT) {
+                        int remaining = TOGGLE_TAP_COUNT - clickCnt;
+                        showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to switch OSD output");
                     }
+                }
+
+                private void showTapToast(String text) {
+                    if (tapToast != null) {
+                        tapToast.cancel();
+                    }
+                    tapToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                    tapToast.show();
                 }
             });
 
